Starting a drug price search in code today means obtaining a Parcel just to have something to construct it from, and that Parcel is never recycled. Let a search be created directly from the chosen drug form's details, while existing ways of building one keep working.

The header comment says it plainly: the only constructor takes a Parcel, so every instance comes from one. That suits a search being restored, but not one being started. The screen code that begins a lookup calls new DrugPriceSearch(Parcel.obtain()) and then fills the object through setters. The Parcel is obtained inline, so nobody holds a reference with which to recycle it, and the constructor reads from an empty buffer only to arrive at blank values.

I want a second constructor that takes what the drug form already knows: med id, dose form, ndc, and whether the drug is countable and limited. Quantity, frequency, package and pharmacy are the user's choices, so they stay out of the signature and start as null, to be set afterwards. A constructor with no arguments would also avoid the Parcel, but would still allow a search that names no drug. Recycling the Parcel inside the existing constructor would be wrong, because on a restore that Parcel belongs to the platform.

The countable flag needs care. The class keeps it as text, and the caller currently produces that text by appending an empty string to a boolean. Taking a boolean and storing String.valueOf of it gives the same "true" or "false", so whatever reads the text sees no difference. The Parcel constructor stays as it is, and so does the field order it shares with writeToParcel; callers that pass a Parcel keep working, and can probably move over later.

For a countable, unlimited form with med id "123", building from an empty Parcel gives a null medId and a null isCountable until the setters run. The new constructor gives "123" and "true" at once, with isLimited false and quantity still null. A test should pin those values, check that a non-countable form yields "false", and confirm that a search built this way survives a trip through a Parcel. The header comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Bundles the inputs for one drug price lookup into a Parcelable: dose form, med id, quantity,
  * frequency, a countable flag kept as text, the chosen package and pharmacy, a limited flag and
  * the ndc. The Parcel constructor and writeToParcel must list these nine fields in the same order,
- * including the two nested Parcelables, which are rebuilt through their own class loaders. The
- * only constructor takes a Parcel, so every instance comes from one.
+ * including the two nested Parcelables, which are rebuilt through their own class loaders. A new
+ * search is started from the details of a drug form; the Parcel constructor is for restoring one.
  */
 package com.telmeria.myhumana.drugpricing.networking;
 
@@ -36,6 +36,21 @@
     private Pharmacy pharmacy;
     private boolean isLimited;
     private String ndc;
+
+    /**
+     * Starts a search for one drug form. Quantity, frequency, package and pharmacy are the user's
+     * choices and stay null until they are set.
+     *
+     * @param countable stored as the text "true" or "false"
+     */
+    public DrugPriceSearch(String medId, String doseForm, String ndc, boolean countable,
+                           boolean limited) {
+        this.medId = medId;
+        this.doseForm = doseForm;
+        this.ndc = ndc;
+        isCountable = String.valueOf(countable);
+        isLimited = limited;
+    }
 
     public DrugPriceSearch(Parcel parcel) {
         doseForm = parcel.readString();
